BaseAPIUltra hands every outcome to the request's onResponse as a plain string. A successful body and a locally built error JSON arrive through the same method, so each handler has to guess which one it got and then parse the text itself. The class's type parameter does nothing to help.

Callers should be able to ask for the body as an object of a type they name, with success and failure reported separately. A body that cannot be read as that type should count as a failure. Asking without naming the type should be refused before anything is sent. Existing callers must see no difference.

The class is declared as BaseAPIUltra<T>, but the T promises something the code does not deliver. The only field tied to the exchange is an untyped mRequest, and both outcomes end in mRequest.onResponse with a String. On success that string is the raw body. On failure it is a ResponseData that the error branch fills in and serialises with Gson. The comment there admits the consequence: the handler must tell an error JSON apart from a normal body.

That is awkward because the knowledge exists at exactly this point and is then thrown away. The error branch holds the code and the message as separate values before it flattens them into text. The success branch knows it is the success branch. One call later the handler has to rebuild both facts from the shape of a string, and a server body that happens to carry similar fields would look just like a local failure.

So I want a second, optional channel: a listener with one method for a parsed result and one for a failure, plus the type to parse into. T finally gets a meaning, since the listener's result method takes it. Because generics are erased at run time, T alone cannot tell Gson what to build, so the caller has to pass a java.lang.reflect.Type. A plain class object satisfies that, and so does a generic type obtained from Gson's TypeToken, which makes lists possible too.

The obvious alternative is to add separate success and error methods to AbsAPIRequestUltra. I prefer not to. That type probably has many subclasses, and changing where errors arrive would affect all of them. Wrapping the success body in some envelope would be worse, because existing handlers parse the text they receive today. Leaving the request's channel as it is and adding one beside it keeps the change within this class.

Compatibility matters because APIHelper does new BaseAPIUltra(absAPIRequestUltra) and discards the object. That raw, one-argument form has to compile and behave as it does now. I keep the constructor and let it delegate with no type and no listener. Every new step is skipped when the listener is missing, so that path runs the same post, makes the same analytics call and gives the request the same strings.

The constructor needs care because it starts the call itself. The existing comment says mRequest must be set first, since the URL and parameter builders read it. The two new fields have the same constraint for a different reason: the callback reads them, and the callback can only be trusted to find them if they are assigned before postAsyn. I set all three first and widen the comment to say so.

A listener without a type is a programming mistake. If I let it through, the request would go out, the server would act on it, and the error would only surface inside the callback when Gson was given a null type. An IllegalArgumentException before the post is kinder: the mistake shows at the line that made it and nothing has been sent. A type without a listener is harmless and simply has no effect.

Parsing has two ways to go wrong. Gson throws a JsonParseException when the text does not fit the type, and it returns null for an empty body or for a literal null. Both mean the caller has no object to work with, so both become a failure, and the listener can rely on a non-null result. I keep the listener call outside the try block, because otherwise a JsonParseException thrown by the listener's own code would be mistaken for a bad body and reported a second time as a failure.

For the code on such a failure I reuse -1. The present lines already pair -1 with the text about a system exception, which suits an unreadable body better than the advice to check network settings. The cost is that a listener cannot distinguish this from a -1 coming from the transport, but a new number would need a new meaning agreed with every reader. I do not call UmengUtil.netErrorNative for it, since the exchange itself has succeeded; a log line is enough.

The message choice is now needed in two places, so it moves out of the error branch into a small method taking the code. The comparisons stay as they are: 500 and above gives the system fault text, -1 gives the exception text, and everything else gives the network text. The ResponseData still gets the same code and message, so the JSON that reaches the request does not change.

Take a failure with code 503. Today the request receives one string, a JSON object holding 503 and "抱歉，系统出问题了", and beyond that only UmengUtil.netErrorNative is told, with just the API name. With a listener in place the request still gets that string first, and then the listener's failure method gets 503 and the same text as two plain arguments. Now take a successful exchange whose body is "<html>" when the caller asked for an ordinary data class. Today the handler gets "<html>" and must cope. Afterwards the handler still gets it, while the listener gets -1 with "抱歉，好像系统有异常！" in place of a broken object.

The order is deliberate: request first, listener second, in both branches. Anything the request does in onResponse, such as storing state, has then happened before the listener runs. If the request's handler throws, the listener is not called and the exception travels on as it does now; I would rather not hide it. One limit remains: if the server reports a business error inside a normal body, that still counts as a result, because only the caller's type knows what such fields mean.

Tests should pin the two channels separately. Without a listener, the request must get the untouched body on success and the same error JSON for 503, -1 and 404. With one, a matching body must yield exactly one result and no failure, while "<html>", an empty body and a literal null must each yield exactly one failure with -1. A listener without a type must throw before any post is made. A listener that itself throws a JsonParseException must not trigger a further failure call. Driving the callback class directly should probably cover most of this without a network, though the constructor's post has to be stubbed.

@@ -5,15 +5,21 @@
  * empty strings. The callback returns the raw body to the request's onResponse. On error it
  * reports the API name to UmengUtil.netErrorNative and sends a JSON ResponseData with a code-based
  * message to that same method.
+ *
+ * A caller may also pass a result type and a ResultListener. The listener is told after the
+ * request: it gets the body parsed into that type, or an error code and message when the call
+ * fails or the body cannot be parsed.
  */
 package com.selvotec.android.base.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvotec.android.base.Umeng.UmengUtil;
 import com.selvotec.android.base.okhttp.OkHttpClientManager;
 import com.selvotec.android.base.okhttp.callback.StringCallback;
 import com.selvotec.android.utils.UtilLog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,14 +32,46 @@
 
     private AbsAPIRequestUltra mRequest;
     public static final String TAG = "BaseAPI";
+    // Both stay null for callers that only want the raw body through the request.
+    private Type mResultType;
+    private ResultListener<T> mListener;
+
+    /**
+     * Receives the outcome of a call as either a parsed object or a failure, never both.
+     */
+    public interface ResultListener<R> {
+        /**
+         * @param result the parsed body, never null
+         */
+        void onResult(R result);
+
+        /**
+         * @param errorCode the code of the failed call, or -1 when the body could not be parsed
+         * @param msg       the text to show for that code
+         */
+        void onFailure(int errorCode, String msg);
+    }
 
     private BaseAPIUltra() {
     }
 
     public BaseAPIUltra(AbsAPIRequestUltra request) {
+        this(request, null, null);
+    }
+
+    /**
+     * @param resultType the type to parse the body into, required when a listener is given
+     * @param listener   told the outcome after the request's onResponse, may be null
+     */
+    public BaseAPIUltra(AbsAPIRequestUltra request, Type resultType, ResultListener<T> listener) {
+        if (listener != null && resultType == null) {
+            throw new IllegalArgumentException("resultType is required with a listener");
+        }
         this.mRequest = request;
-        // The constructor starts the call itself, so mRequest has to be set first: the URL and
-        // parameter builders both read it.
+        this.mResultType = resultType;
+        this.mListener = listener;
+        // The constructor starts the call itself, so all fields have to be set first: the URL and
+        // parameter builders read mRequest, and the callback reads the other two.
         OkHttpClientManager.postAsyn(getAPIUrl(), getAllParams(), mRequest.getTag(), new MyStringCallback());
     }
 
@@ -79,6 +117,44 @@
         }
         return map_temp;
     }
+
+    //错误码对应的提示
+    private String getErrorMsg(int errorCode) {
+        // For example, errorCode 503 gives the system-fault text, -1 the exception text, and 0
+        // or 404 the network-settings text.
+        if (errorCode >= 500) {
+            return "抱歉，系统出问题了";
+        } else if (errorCode == -1) {
+            return "抱歉，好像系统有异常！";
+        } else {
+            return "网络不给力，请检查网络设置";
+        }
+    }
+
+    private void deliverResult(String response) {
+        if (mListener == null) {
+            return;
+        }
+        T result = null;
+        try {
+            result = new Gson().fromJson(response, mResultType);
+        } catch (JsonParseException e) {
+            UtilLog.i("BaseAPI data parse error");
+        }
+        // Gson also returns null for an empty body, which is no usable result either.
+        if (result == null) {
+            deliverFailure(-1);
+        } else {
+            mListener.onResult(result);
+        }
+    }
+
+    private void deliverFailure(int errorCode) {
+        if (mListener != null) {
+            mListener.onFailure(errorCode, getErrorMsg(errorCode));
+        }
+    }
+
     public class MyStringCallback extends StringCallback {
         @Override
         public void onBefore(Request request) {
@@ -95,25 +171,19 @@
             UtilLog.i("BaseAPI error response");
             ResponseData data = new ResponseData();
             data.errorCode = errorCode;
-            // For example, errorCode 503 gives the system-fault text, -1 the exception text, and 0
-            // or 404 the network-settings text.
-            if (errorCode >= 500) {
-                data.msg = "抱歉，系统出问题了";
-            } else if (errorCode == -1) {
-                data.msg = "抱歉，好像系统有异常！";
-            } else {
-                data.msg = "网络不给力，请检查网络设置";
-            }
+            data.msg = getErrorMsg(errorCode);
             UmengUtil.netErrorNative(mRequest.getApi());
             // Errors reach the request through onResponse, so its handler must tell a ResponseData
-            // error JSON apart from a normal body.
+            // error JSON apart from a normal body. The listener gets them separately.
             mRequest.onResponse(new Gson().toJson(data));
+            deliverFailure(errorCode);
         }
 
         @Override
         public void onResponse(String response) {
             UtilLog.i("BaseAPI data response");
             mRequest.onResponse(response);
+            deliverResult(response);
         }
 
         @Override
